The flag trade runs its remove and give steps on whichever side calls it, client included. A client-side call edits only the client's copy of the inventory, leaving ghost Perth flags or base flags that seem gone. The trade should change only the server's inventory.

Right now execute only bails out for a null entity. Everything after that runs on any level: the color checks, the m_36022_ removal and the ItemHandlerHelper.giveItemToPlayer call. Only the final "No base flag found!" message asks whether the level is client side, through _player.m_9236_().m_5776_(). So the code already treats the client as a place where the player should not be told anything. Yet it still lets the client remove a base flag and hand out a FLAG_OF_PERTH_SCT stack. On the client those changes exist only locally. A player holding a red and a cyan flag, with the call made client side, loses the red flag and gains a Perth flag in their own view, while the server's inventory is unchanged. The next sync then swaps them back, or the give drops a ghost item entity.

The fix belongs at the entry point, not in each of the sixteen color blocks. One early return for a Player whose level reports m_5776_() stops every remove and give step at once. The check at the end then becomes redundant, because a client side call never reaches it. I drop it from that condition and fix the comment that explains it. Guarding only the give step would still let the client strip a base flag, and guarding every removal would repeat the same test sixteen times.

With the new lines, the same red-and-cyan player on the server still loses exactly one red flag and gets one Perth flag, since red comes before cyan in the check order. On the client nothing changes and no message is shown, which matches what the client saw before in the no-match case. Non-players behave as before: the early test needs a Player, and the inventory check already returns false for anything else. One thing still to check is where this procedure is triggered from. It is probably run on the server, for example from a menu button handled there. If it were only ever called client side, the trade would stop happening altogether.

A test should pin down that a client side call leaves both the base flags and the Perth flag count unchanged. It should also show that a server side call with several colors held removes only the highest-priority one and gives exactly one result.

@@ -23,12 +23,17 @@
 
 public class PerthSctSetProcedure {
 	/**
-	 * A null entity returns immediately. Entities that are not players do nothing at all, because
-	 * the inventory check returns false for them and every give and remove step also needs a
-	 * Player.
+	 * A null entity returns immediately, and so does a player on a client side level, because the
+	 * trade must only change the inventory the server keeps. Entities that are not players do
+	 * nothing at all, because the inventory check returns false for them and every give and
+	 * remove step also needs a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Removing and giving on the client would only touch the client's copy of the inventory,
+		// leaving a ghost result flag or a base flag that seems gone until the next sync.
+		if (entity instanceof Player _clientPlayer && _clientPlayer.m_9236_().m_5776_())
 			return;
 		// flagfound records whether a base flag was removed. It blocks further color checks in the
 		// same pass and enables the give step on the following pass.
@@ -169,8 +174,9 @@
 		}
 		// flagfound is still false here only if pass 0 matched nothing, and pass 1 then re-ran
 		// every check on the unchanged inventory with the same result. The section-sign prefix
-		// colors the text red, and the message is skipped when the level is client side.
-		if (!flagfound && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+		// colors the text red. Client side calls returned at the start, so only the server sends
+		// this message.
+		if (!flagfound && entity instanceof Player _player) {
 			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
 	}
